When the profile's first page of videos arrives, a failure partway through can leave the screen stuck. If the list adapter that matches the ad settings is missing, the spinner and pull-to-refresh indicator keep running and the grid never appears. A null item in the reply silently stops the network-issue URL rewrite, so some or all videos keep unprefixed URLs. Every outcome should end in one settled state: loading indicators off, and either the grid or the no-data view. The rewrite should cover every real item in the page.

The callback has three jobs. It takes the parsed first page of a user's videos, refills the activity's lists, and then puts the screen into one of two states: the video grid, or the no-data view. The spinner handling is written out four times. onError has it, the null-reply branch has it, and the filled-reply branch has it twice: once when profileVideos ended up empty and once when collectorList did. Each copy is the same pair of calls, setRefreshing(false) and progressBar GONE, plus the same pair that shows noData and hides videosRecyclerView. The duplication itself is not the bug, but it hides one.

The real problem is how the filled-reply branch ends. Picking the adapter and calling notifyDataSetChanged sit inside a try with an empty catch. They come before the spinner calls, before lastUpdate is set and before the visibility changes. If profilesAdsAdapter or profilesAdapter is null, or tokTikApp.toktikDB is, the NullPointerException is swallowed and everything after it is skipped. The swipe indicator keeps refreshing, the progress bar stays visible, and the grid never gets VISIBLE. The comment above that block even says that a null adapter skips the rest of the branch, so this is known behaviour rather than an accident I am guessing at.

The URL rewrite has a similar weakness. When IsNetIssue is 1, the loop checks that the first item is not null, throwing a NullPointerException if it is. It then prefixes each feedVideoUrl with Utils.netVideoIssueURL and URL-encodes it. The inner catch only takes UnsupportedEncodingException, so any NullPointerException travels out to the outer empty catch. A null first item means nothing is rewritten at all. A null item further along means the items before it are rewritten and the ones after it are not. The odd `if (false) throw (UnsupportedEncodingException) null;` is not needed to keep that inner catch legal, since URLEncoder.encode already declares that exception. A null collector on the reply behaves the same way: addAll throws, the outer catch swallows it, and the URL step is skipped. The screen still ends up right in that case only because collectorList happens to be empty.

Take a reply of twenty items with IsNetIssue set to 1 and the item at index 5 null. Today items 0 to 4 get the prefix and items 5 to 19 do not. The adapter is notified and lastUpdate becomes 20. After the change, the nineteen non-null items all get the prefix, the null one is passed over, and lastUpdate is still 20. It remains the size of collectorList, nulls included, so the comparison with videoCount in the scroll listener sees the same count as before.

Now take both nativeEnabled and bannerEnabled as true with profilesAdsAdapter null. Today the spinner keeps going and the grid's visibility is whatever an earlier load left. After the change the loading indicators stop first, the failed notify is caught, and the no-data view is shown. lastUpdate keeps its previous value, just as it does today when notify fails.

I want the indicators stopped before anything that can fail, so no path can skip them. The rest of the state logic then reduces to one decision. If profileVideos or collectorList is empty, show no-data. Otherwise try to notify the chosen adapter. On success, set lastUpdate and show the grid. On failure, show no-data. Showing no-data when the adapter is missing is a judgement call, but nothing can be drawn without it, and an endless spinner over a hidden grid is worse. I keep the existing order of lastUpdate and the visibility calls after notify, so a successful load gives the same values it gives today.

I considered dropping null items from collectorList instead of only skipping them in the rewrite. That would shrink lastUpdate below the number of items the server counted. It would probably make the scroll listener think the page is short and ask for more, which changes pagination. Skipping nulls only in the URL loop keeps the list and the count exactly as they are. What the adapter does with a null item stays its own concern.

The encoding exception is the other thing to place. "utf-8" is always supported, but URLEncoder.encode still declares UnsupportedEncodingException. I put the try around the single encode call and keep the existing printStackTrace. Now a failure for one item cannot stop the others, and the `if (false)` throw is no longer needed.

I pull the work into small private helpers on the callback. stopLoading covers the two indicator calls and showNoData covers the two visibility calls. showNoDataIfEmpty keeps onError's exact condition, either list empty, along with its comment. replacePage clears and refills the three lists and triggers the rewrite. showPage makes the final decision. They are private, so the public constructor and the two listener methods that the activity relies on are unchanged. The activity still builds the callback with `new ProfileVideosCallback(activity)` and passes it to getAsObject.

onError and the null-reply branch keep their exact behaviour; they just call stopLoading and showNoDataIfEmpty. isAnimate is still cleared only on the null-reply path. I don't know enough about what it guards to widen that, and the task does not ask for it. The error-code logs in onError stay as they are, including the double log for 500 and 404. The size log at the end of the filled branch also stays, in the same place.

replacePage still runs inside a try with an empty catch in onResponse. Anything unexpected while refilling, such as a missing prefManager, still cannot crash the callback. Whatever happens there, showPage now runs afterwards and settles the screen from whatever the lists hold. A null collector is handled openly by adding nothing, which leaves collectorList empty and shows no-data, the same visible result as before.

Several comments would become false. The note that the exception skips the rest of the branch goes. So does the note that the item-count check below decides the no-data view, which is replaced by one describing showPage's check. The comment that the lists are cleared before adding moves into replacePage together with the clearing. The header comment still holds: errors and empty replies stop the spinners and show no-data when nothing is loaded.

A test should pin down five cases. A null adapter for the active ad setting must leave refreshing false, the progress bar GONE and noData VISIBLE. A reply whose first item is null, with IsNetIssue at 1, must still prefix every later item. A reply with a null in the middle must prefix everything on both sides of it. A normal twenty-item reply must give lastUpdate 20, the grid VISIBLE and noData GONE. An empty collector must still show no-data and leave lastUpdate untouched.

@@ -33,13 +33,8 @@
     @Override
     public void onError(ANError anError) {
         Log.e("ProfileActivity+++", "Profile_Error : " + anError.getMessage());
-        activity.swiperefresh.setRefreshing(false);
-        activity.progressBar.setVisibility(View.GONE);
-        // The no-data view appears when either list is empty, even if the other still has content.
-        if (activity.collectorList.size() <= 0 || activity.profileVideos.size() <= 0) {
-            activity.noData.setVisibility(View.VISIBLE);
-            activity.videosRecyclerView.setVisibility(View.GONE);
-        }
+        stopLoading();
+        showNoDataIfEmpty();
         // A 500 or 404 is logged twice: once by its own check and once by the != 200 check.
         if (anError.getErrorCode() == 500) {
             Log.e("ProfileActivity+++", "Server is not responding! Sorry try again later..");
@@ -61,80 +56,96 @@
         if (profileVideos == null) {
             // isAnimate is cleared only on this empty-reply path.
             activity.isAnimate = false;
-            activity.swiperefresh.setRefreshing(false);
-            activity.progressBar.setVisibility(View.GONE);
-            if (activity.collectorList.size() <= 0 || activity.profileVideos.size() <= 0) {
-                activity.noData.setVisibility(View.VISIBLE);
-                activity.videosRecyclerView.setVisibility(View.GONE);
-            }
+            stopLoading();
+            showNoDataIfEmpty();
         } else {
             try {
-                // The lists are cleared before adding, so a refresh replaces earlier pages rather
-                // than appending to them.
-                activity.profileVideos.clear();
-                activity.profileInfoList.clear();
-                activity.collectorList.clear();
-                activity.profileVideos.add(profileVideos);
-                activity.collectorList.addAll(profileVideos.collector);
-
-                if (activity.prefManager.getInt(Utils.IsNetIssue, 0) == 1) {
-                    try {
-                        if (false) {
-                            throw (UnsupportedEncodingException) null;
-                        }
-                        // a resolved URL is played through netVideoIssueURL, as the story feed does
-                        if (activity.collectorList.size() > 0) {
-                            if ((pCollector) activity.collectorList.get(0) == null) {
-                                throw new NullPointerException();
-                            }
-                            for (pCollector collector : activity.collectorList) {
-                                if (collector.feedVideoUrl != null) collector.feedVideoUrl = Utils.netVideoIssueURL + URLEncoder.encode(collector.feedVideoUrl, "utf-8");
-                            }
-                        }
-                    } catch (UnsupportedEncodingException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                replacePage(profileVideos);
             } catch (Exception e) {
 
             }
 
-
-            // A reply with an empty collector still counts as a page, so the item-count check
-            // below decides the no-data view.
-            if (activity.profileVideos.size() == 0) {
-                activity.swiperefresh.setRefreshing(false);
-                activity.progressBar.setVisibility(View.GONE);
-                activity.noData.setVisibility(View.VISIBLE);
-                activity.videosRecyclerView.setVisibility(View.GONE);
-            } else {
-                try {
-                    // An empty item list shows the no-data view. Otherwise the adapter is picked
-                    // by the native-and-banner settings; if that adapter is null, the exception
-                    // skips the rest of this branch.
-                    if (activity.collectorList.size() == 0) {
-                        activity.swiperefresh.setRefreshing(false);
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.noData.setVisibility(View.VISIBLE);
-                        activity.videosRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        (activity.tokTikApp.toktikDB.nativeEnabled && activity.tokTikApp.toktikDB.bannerEnabled
-                                ? activity.profilesAdsAdapter
-                                : activity.profilesAdapter).notifyDataSetChanged();
-                        // lastUpdate starts at the first page's item count, for example 20, and
-                        // later pages add their sizes to it.
-                        activity.lastUpdate = activity.collectorList.size();
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.noData.setVisibility(View.GONE);
-                        activity.videosRecyclerView.setVisibility(View.VISIBLE);
-                        activity.swiperefresh.setRefreshing(false);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            showPage();
 
             Log.e("ProfileActivity+++", "ProfileVideosSize Size : " + activity.profileVideos.size());
         }
     }
+
+    private void stopLoading() {
+        activity.swiperefresh.setRefreshing(false);
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        activity.noData.setVisibility(View.VISIBLE);
+        activity.videosRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showNoDataIfEmpty() {
+        // The no-data view appears when either list is empty, even if the other still has content.
+        if (activity.collectorList.size() <= 0 || activity.profileVideos.size() <= 0) {
+            showNoData();
+        }
+    }
+
+    private void replacePage(ProfileVideos profileVideos) {
+        // The lists are cleared before adding, so a refresh replaces earlier pages rather
+        // than appending to them.
+        activity.profileVideos.clear();
+        activity.profileInfoList.clear();
+        activity.collectorList.clear();
+        activity.profileVideos.add(profileVideos);
+        if (profileVideos.collector != null) {
+            activity.collectorList.addAll(profileVideos.collector);
+        }
+
+        if (activity.prefManager.getInt(Utils.IsNetIssue, 0) == 1) {
+            prefixNetIssueUrls();
+        }
+    }
+
+    private void prefixNetIssueUrls() {
+        // a resolved URL is played through netVideoIssueURL, as the story feed does; null items
+        // are passed over so they cannot stop the rest of the page from being rewritten
+        for (pCollector collector : activity.collectorList) {
+            if (collector == null || collector.feedVideoUrl == null) {
+                continue;
+            }
+            try {
+                collector.feedVideoUrl = Utils.netVideoIssueURL + URLEncoder.encode(collector.feedVideoUrl, "utf-8");
+            } catch (UnsupportedEncodingException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    private void showPage() {
+        // The loading indicators stop first, so no failure below can leave them running.
+        stopLoading();
+
+        // A reply with an empty collector still counts as a page, so the item count decides
+        // the no-data view.
+        if (activity.profileVideos.size() == 0 || activity.collectorList.size() == 0) {
+            showNoData();
+            return;
+        }
+
+        try {
+            // The adapter is picked by the native-and-banner settings.
+            (activity.tokTikApp.toktikDB.nativeEnabled && activity.tokTikApp.toktikDB.bannerEnabled
+                    ? activity.profilesAdsAdapter
+                    : activity.profilesAdapter).notifyDataSetChanged();
+        } catch (Exception e) {
+            // Without an adapter to notify the page cannot be drawn, so the no-data view is
+            // shown instead of a hidden grid.
+            showNoData();
+            return;
+        }
+
+        // lastUpdate starts at the first page's item count, for example 20, and
+        // later pages add their sizes to it.
+        activity.lastUpdate = activity.collectorList.size();
+        activity.noData.setVisibility(View.GONE);
+        activity.videosRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
